The accounts adapter gives no signal when a write misses. `updateAccount` promises to change nothing and add nothing when no row matches the group key and username pair. `removeAccount` likewise deletes nothing for an unknown row id. Both calls return without a trace, so an account that never gets updated or never disappears cannot be explained from the device log. The account count also narrows a long to an int without comment.

I want these outcomes to show up in the log, along with the database being opened and closed. Callers must see exactly the same results as today.

Today every write in the adapter throws away what SQLite reports. `updateAccount` builds a `ContentValues` with the name and the 0/1 OATH flag, then calls `m_db.update` with `WHERE_ACCOUNT` bound to group key and username. It ignores the returned row count. `removeAccount` calls `m_db.delete` on `_id=?` and ignores its count too. The javadoc on `updateAccount` says plainly that a missing pair updates nothing and adds no row. That is a legitimate outcome, but a silent one. When the authentication flow updates an account that was never stored, or the list removes a row that is already gone, nothing in logcat says so.

The cause is that both methods are `void` and were written as fire-and-forget. SQLite already tells us what happened through those ignored return values. I need to keep that information and report it.

I could change the methods to return the count or a boolean. That would be a visible API change, and the task is about diagnostics, not new semantics. Callers in the activities use `updateAccount` and `removeAccount` as statements, so keeping them `void` and logging inside is the least intrusive route. I will use `android.util.Log`, which needs one new import, and a single `TAG` constant so every message filters together.

For `updateAccount` there are three interesting cases. Zero rows means the pair was not found, which is worth a warning. More than one row means `WHERE_ACCOUNT` matched duplicates, which the class comment implies should not happen because accounts are identified by that pair. That also deserves a warning with the count. Exactly one row is the normal path and gets a debug line with the account name and the flag. For `removeAccount`, zero rows gets a warning naming the row id and one or more gets a debug line. The delete is by primary key, so more than one is not a realistic case to call out separately.

`getAccountCount` currently does `(int) DatabaseUtils.queryNumEntries(...)` inline. Its comment says the cast "keeps only the int range", which hides that an oversized count is silently truncated. I will hold the long in a local, warn if it exceeds `Integer.MAX_VALUE`, and still return the same cast value. The comment is reworded so it stays true. This is essentially unreachable for an accounts table, but the branch is cheap and makes the narrowing explicit rather than implicit.

`open()` and `close()` are the lifecycle points of the adapter's database handle. `open()` now logs the database path and version from the handle it just obtained. `getPath()` and `getVersion()` are plain `SQLiteDatabase` methods. `close()` logs before closing. This helps when chasing a cursor used after `accountDb.close()`, which the receiver and authentication code probably do in several orders.

Here are two examples. Suppose `updateAccount("g1", "alice", "Work", true)` runs with no such row. Today `update` returns 0 and the method returns silently. With the new lines it still returns normally and writes nothing, but logs a warning that the update matched no row for group g1 and user alice. Now suppose `removeAccount(42)` runs when row 42 exists. Today one row is deleted silently. Afterwards the same row is deleted and a debug line reads "Removed account row 42". If 42 does not exist, a warning replaces the silence.

Nothing observable to callers changes. Return types, return values, the queries and their ordering all stay as they are. A test should pin that `updateAccount` on a missing pair still adds no row and that `accountExists` stays false afterwards. It should also pin that `removeAccount` on an unknown id leaves the count unchanged. Robolectric's shadow log could additionally assert the warnings if the test setup supports it. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class AccountsDbAdapter{
 
@@ -23,6 +24,7 @@
     public static final String ROW_USERNAME = "username";
     public static final String ROW_OATH_ENABLED = "oath_enabled";
 
+    private static final String TAG = "AccountsDbAdapter";
     private static final String TABLE = "accounts";
     /**
      * Arguments bind in order, group key first and then username.
@@ -42,15 +44,21 @@
         // Every other method uses m_db, so they fail until this has run.
         m_helper = new MelveViaDbHelper(m_context);
         m_db = m_helper.getWritableDatabase();
+        Log.d(TAG, "Opened accounts database " + m_db.getPath() + " version " + m_db.getVersion());
     }
 
     public void close() {
+        Log.d(TAG, "Closing accounts database");
         m_db.close();
     }
 
     public int getAccountCount() {
-        // queryNumEntries returns a long; the cast keeps only the int range.
-        return (int) DatabaseUtils.queryNumEntries(m_db, TABLE);
+        // queryNumEntries returns a long; a count beyond the int range is logged, then narrowed by the cast.
+        long count = DatabaseUtils.queryNumEntries(m_db, TABLE);
+        if (count > Integer.MAX_VALUE) {
+            Log.w(TAG, "Account count " + count + " exceeds int range; returned value is truncated");
+        }
+        return (int) count;
     }
 
     public Cursor getAllAccounts() {
@@ -89,10 +97,23 @@
         ContentValues values = new ContentValues();
         values.put(ROW_NAME, accountName);
         values.put(ROW_OATH_ENABLED, oathEnabled ? 1 : 0);
-        m_db.update(TABLE, values, WHERE_ACCOUNT, new String[]{groupKey, username});
+        int updated = m_db.update(TABLE, values, WHERE_ACCOUNT, new String[]{groupKey, username});
+        if (updated == 0) {
+            Log.w(TAG, "updateAccount matched no row for group " + groupKey + " and user " + username);
+        } else if (updated > 1) {
+            Log.w(TAG, "updateAccount changed " + updated + " rows for group " + groupKey
+                    + " and user " + username + "; expected at most one");
+        } else {
+            Log.d(TAG, "Updated account " + accountName + " (oath " + oathEnabled + ")");
+        }
     }
 
     public void removeAccount(long rowId) {
-        m_db.delete(TABLE, ROW_ID + "=?", new String[]{String.valueOf(rowId)});
+        int deleted = m_db.delete(TABLE, ROW_ID + "=?", new String[]{String.valueOf(rowId)});
+        if (deleted == 0) {
+            Log.w(TAG, "removeAccount found no row with " + ROW_ID + "=" + rowId);
+        } else {
+            Log.d(TAG, "Removed account row " + rowId);
+        }
     }
 }
